Graphics2.getIntermediateColor always returns 0 (black), whatever colours and ratio it is given. Even two identical colours come back as black. Anything that fades or blends with it draws black instead of a mix. It should return a real per-channel blend of the two RGB colours. The ratio should run from 0 (all of color1) to 255 (all of color2), and values outside that range should be clamped.

The static helper `getIntermediateColor` takes two RGB colours and a ratio, and per its Javadoc returns the intermediate colour between them. The body ignores all three arguments and returns 0. Its own comment admits this is black for every input, even when both colours are equal. This is a logic bug, not a missing feature. A caller asking for the midpoint of white and white gets black. Any gradient or fade built on it collapses to black. It is static, so the subclass `Micro3DGraphics` and any other code probably reach it directly. Fixing it here fixes them all.

The Javadoc does not give a scale for `ratio`; it only says it is the share of color2 relative to color1. I am fixing it at 0 to 255, one byte per channel. At 0 the result is color1, at 255 it is color2, and values beyond either end are clamped. I document that range on the parameter so the contract is explicit. I looked at the alternatives. A percentage scale would be coarser than the channel resolution. A 0 to 256 scale with shifts would make the top value hard to reach from byte-sized inputs. The clamp at each end also saves the per-channel arithmetic when the answer is just one of the inputs.

The blend works per channel. Red, green and blue are extracted with shifts and `& 0xFF`. Each channel is mixed by a small private static helper as c1 + (c2 - c1) * ratio / 255, and the channels are packed back into a 24-bit RGB value. The helper sits at the end of the class, beside the other drawing members, so the three channel lines stay short. Java integer division truncates toward zero. Because of that, the mixed channel always lies between the two input channels, whichever is larger, and never over- or underflows a byte. Any bits above the low 24 in the inputs are dropped, including the clamped early returns. The result is always a plain RGB value, the same kind the method returned before, and there is no stray high byte.

Take color1 = 0xFF0000 (red), color2 = 0x0000FF (blue) and ratio = 128. Today this returns 0. With the fix, red is 255 + (-255 * 128) / 255 = 255 - 128 = 127. Green stays 0. Blue is 255 * 128 / 255 = 128. The result is 0x7F0080. For color1 = color2 = 0xFFFFFF at any ratio, the result is now 0xFFFFFF, not 0. Ratio 0 returns color1 masked to RGB, and 300 is clamped and returns color2.

A test should cover four things. It should check both endpoints and clamping on each side. It should check a symmetric midpoint where color1 and color2 are swapped, to confirm rounding stays inside the channel bounds in both directions. It should check equal colours. It should also check that high bits in an input never appear in the result. No other member changes, and the method's name and signature stay the same.

@@ -111,13 +111,22 @@
      * 色の中間色を計算する．
      * @param color1 色1(RGB)
      * @param color2 色2(RGB)
-     * @param ratio 色1に対する色2の中間色の比率
-     * @return 指定された色の中間色
+     * @param ratio 色1に対する色2の中間色の比率(0:色1 〜 255:色2，範囲外は丸められる)
+     * @return 指定された色の中間色(RGB)
      */
     public static int getIntermediateColor(int color1, int color2, int ratio) {
-        // Static, so no Graphics2 instance is needed. Returns 0, which is black as RGB, for any
-        // pair of colours and any ratio, even when both colours are equal.
-        return 0;
+        // Static, so no Graphics2 instance is needed. Each of R, G and B is mixed separately;
+        // bits above the low 24 of the inputs are ignored.
+        if (ratio <= 0) {
+            return color1 & 0xFFFFFF;
+        }
+        if (ratio >= 255) {
+            return color2 & 0xFFFFFF;
+        }
+        int r = blendChannel((color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF, ratio);
+        int g = blendChannel((color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF, ratio);
+        int b = blendChannel(color1 & 0xFF, color2 & 0xFF, ratio);
+        return (r << 16) | (g << 8) | b;
     }
     
     /**
@@ -131,4 +140,15 @@
      */
     public void drawImage(Image img, AffineTrans affinetrans) {
     }
+
+    /**
+     * 1チャンネル分の中間値を計算する．
+     * @param c1 色1のチャンネル値(0〜255)
+     * @param c2 色2のチャンネル値(0〜255)
+     * @param ratio 色2の比率(1〜254)
+     * @return 中間のチャンネル値
+     */
+    private static int blendChannel(int c1, int c2, int ratio) {
+        return c1 + (c2 - c1) * ratio / 255;
+    }
 }
